The same file can get two different checksums from this class. getFileMD5 with a File returns 32 lowercase hex digits, but getFileMD5 with a path loses leading zeros, so some files come back with 31 digits or fewer and never match a normally written MD5. The path form should return the full 32 digits, exactly as the File form does. Hex formatting and file reading should each follow one set of rules across the class, so the forms cannot drift apart again. The results of encode, the File form and failures (null or an empty string) must stay as they are.

The class has three ways of turning a digest into text. encode builds a char array with its own lookup table, the File form calls byteArrayToHex and lowercases what comes back, and the path form wraps the sixteen bytes in a BigInteger and asks for base 16. The first two always write two characters per byte. The third prints a number, and a number has no leading zeros, so the width of the result depends on the digest.

The cause is precisely that BigInteger step. Signum 1 stops a high first byte from turning the value negative, but nothing pads the text back to 32 digits. The comment beside it admits as much, and so does the header. About one digest in sixteen starts with a zero nibble, so this is no exotic case: a caller handing in arbitrary files meets it sooner or later, and it then depends on the file's content and not on anything the caller did.

A file holding the single byte for the letter a shows it. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. Today the File form returns that string whole, while the path form returns cc175b9c0f1b6a831c399e269772661, which is 31 digits. With one shared formatter both return the 32-digit string. An empty file hashes to d41d8cd98f00b204e9800998ecf8427e, which has no leading zero, so the path form gives the same text before and after.

This matters because the path form is the one used on a downloaded APK: the personal centre presenter and the version download helper both call it with the existing APK path. Presumably the result is compared with a checksum published in the usual 32-digit form. If so, an intact package whose digest starts with a zero looks wrong today, and will go on looking wrong however often it is fetched. What the other side of that comparison holds still has to be checked.

The smallest repair would be to left-pad the BigInteger text to 32 characters. I don't want that, because it leaves three formatters and two copies of the read loop, and the duplication is how the forms came to disagree. byteArrayToHex already does the right thing apart from its uppercase alphabet. If it uses lowercase digits directly, encode and both file forms can share it, and the toLowerCase call on the File result has nothing left to do.

Having the path form simply call the File form is also tempting, but the failure contracts differ. The File form catches its exceptions, prints the trace and gives null, whereas the path form gives an empty string and prints nothing. Delegating would mean translating null back and would add stack traces where there are none now. So I put the reading in a private method, hashFile, that lets its exceptions out, and each public form keeps its own catch clauses around a single call.

Null input needs a little care on the path side. Today opening a stream on a null path throws a NullPointerException inside the try, and the broad catch turns it into an empty string. Building the File from the path inside that same try throws the same exception for null, so the result is still an empty string. A null File still escapes as a NullPointerException from the other form, because none of its catches names that type. I leave both as they are.

The two read loops look different but are equivalent. One stops when read returns -1, the other when it returns anything not above zero, and a read into a buffer with room in it returns at least one byte or -1. The buffers are 8192 and 4096 bytes; the digest does not depend on how the input is chunked, so I settle on 8192 for both. hashFile obtains the digest before it opens the stream, as both forms do now, so a missing algorithm leaves no stream open, and the finally block still closes the stream when a read fails.

For encode, the replaced loop and byteArrayToHex must agree on negative bytes. The present code shifts a sign-extended int and then masks it: for 0xcc, which is -52 as a Java byte, it picks index 12 for each nibble and writes cc. byteArrayToHex masks with 0xF0 first and then shifts, which also gives 12, and the low nibble is the same mask in both. With the lowercase table the text is identical, so clients that build cache keys from encode keep finding their files.

The short form of encode takes characters 8 to 23 of the 32-digit text, so it relies on the width being fixed. For the letter a it gives c0f1b6a831c399e2 today and will give the same afterwards, since the string it cuts is unchanged. The push configuration code uses this form, which is one more reason to keep encode's output exact. I also leave the update call on the digest alone, so null data still fails in the same way.

The one difference a caller can see is the path result for digests with a leading zero. Anything that has saved a shortened value from that form, or compares against one made the same way, will stop matching for those files. I think that is right, because the shortened text is not a standard MD5 string, but it is worth knowing. The header comment has to change too, since it currently describes the dropped zeros as the behaviour of the path form, and the BigInteger import goes.

A test should write the one-byte file and expect the full 0cc175b9 value from both file forms, so that the old 31-digit answer fails it. It should also check that encode of the same byte gives that string, and that the short form gives its middle sixteen digits. A file larger than 8192 bytes, compared with encode over the same bytes, covers more than one pass through the loop. A missing file should still give null from the File form and an empty string from the path form.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests as hex strings, from a byte array or by streaming a file. The byte-array
- * form and the File form give 32 lowercase digits with leading zeros kept; the path form goes
- * through BigInteger and so drops them. Failures come back as null from the first two and as an
- * empty string from the path form.
+ * Computes MD5 digests as hex strings, from a byte array or by streaming a file. Every form gives
+ * 32 lowercase digits with leading zeros kept, except that encode can cut them to the middle 16.
+ * Failures come back as null from the byte-array and File forms and as an empty string from the
+ * path form.
  */
 package com.nordatra.base.encryption;
 
@@ -11,11 +11,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
+
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+	private static final int BUFFER_SIZE = 8192;
 
     public static String encode(byte[] data) {
 		return encode(data, false);
@@ -23,20 +25,9 @@
 	
 	public static String encode(byte[] data, boolean short16Digit) {
 		try {
-			char[] hex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 			MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(data);
-			byte[] digest = md.digest();
-			char strDigest[] = new char[16 * 2];
-			int k = 0;
-			for (int i = 0; i < 16; i++) {
-				int byte0 = digest[i];
-				// >>> binds tighter than &, and byte0 is sign-extended, so the mask matters: byte
-				// -1 gives (0xFFFFFFFF >>> 4) & 0xf = 15, which is 'f'.
-				strDigest[k++] = hex[byte0 >>> 4 & 0xf];
-				strDigest[k++] = hex[byte0 & 0xf];
-			}
-			String md5 = new String(strDigest);
+			String md5 = byteArrayToHex(md.digest());
 	    	if (short16Digit) {
 	    		// Keeps the middle 16 of the 32 hex digits, indexes 8 to 23.
 	    		return md5.substring(8, 24);
@@ -52,19 +43,7 @@
 
 	public static String getFileMD5(File file) {
 		try {
-			MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-			FileInputStream fis = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int numRead = 0;
-			try {
-				while ((numRead = fis.read(buffer)) != -1) {
-					md5Digest.update(buffer, 0, numRead);
-				}
-			} finally {
-				fis.close();
-			}
-			// byteArrayToHex emits uppercase, so this lowercases the result to match encode.
-			return byteArrayToHex(md5Digest.digest()).toLowerCase();
+			return hashFile(file);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -75,33 +54,35 @@
 		return null;
 	}
 
+	// Failures are thrown, not handled, because the two public file forms report them differently.
+	private static String hashFile(File file) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		InputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int numRead;
+			while ((numRead = fis.read(buffer)) != -1) {
+				md.update(buffer, 0, numRead);
+			}
+		} finally {
+			fis.close();
+		}
+		return byteArrayToHex(md.digest());
+	}
+
+	// Always writes two digits per byte, so leading zeros are kept.
 	private static String byteArrayToHex(byte[] a) {
 		StringBuilder sb = new StringBuilder(a.length * 2);
-		char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 		for (byte b : a) {
-			sb.append(hexChars[(b & 0xF0) >>> 4]);
-			sb.append(hexChars[b & 0x0F]);
+			sb.append(HEX_DIGITS[(b & 0xF0) >>> 4]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
 		}
 		return sb.toString();
 	}
 
 	public static String getFileMD5(String strFilePath) {
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			InputStream fis = new FileInputStream(strFilePath);
-			byte[] buffer = new byte[4096];
-			int bytesRead = 0;
-			try {
-				while ((bytesRead = fis.read(buffer)) > 0) {
-					md5.update(buffer, 0, bytesRead);
-				}
-			} finally {
-				fis.close();
-			}
-			byte[] rawBytes = md5.digest();
-			// Signum 1 keeps the value non-negative, but leading zero nibbles vanish: a digest
-			// starting 0x0a yields 31 digits.
-			return new BigInteger(1, rawBytes).toString(16);
+			return hashFile(new File(strFilePath));
 		} catch (Exception e) {
 			return "";
 		}
